The loan picker promises amounts from the minimum to the maximum by amountStep, and periods from the minimum to the maximum by periodStep. When a range is not a whole number of steps, the maximum can never be chosen. A product offering 500 to 1000 in steps of 300 tops out at 800, and 7 to 30 days by 7 tops out at 28. The last position should land on the maximum itself. It should also be possible to restore a previous choice by amount and days, snapped to the nearest position, through a selectValues method. Indices mean little once the steps no longer divide the range evenly.

Today the picker turns each range into a seek bar through plain step arithmetic. In setDetailBean the amount bar's maximum is the amount range divided by amountStep using divideToIntegralValue, which truncates. The period bar's maximum is the day range divided by periodStep with integer division, which truncates as well. report then rebuilds the values as minimum plus step times progress. Every reachable value is therefore an exact step from the minimum. Whatever is left over at the top of the range is silently dropped.

The promise in the class comment is "min to max by amountStep", and that only holds when the range is an exact multiple of the step. Take minAmount 500, maxAmount 1000 and amountStep 300. The amount bar gets max 1, so the only amounts are 500 and 800. For periods from 7 to 30 days by 7, the bar gets max 3, giving 7, 14, 21 and 28. A borrower who wants the full advertised amount or term cannot have it. That is a real gap in what this view exists to do.

The fix I want is a partial last step. When the range does not divide evenly, the bar gets one more position, and that position stands for the maximum itself. For amounts I count positions with divide(step, 0, RoundingMode.CEILING) instead of divideToIntegralValue. For periods I use the usual integer ceiling, (range + step - 1) / step. Mapping a position back to a value uses the same minimum-plus-steps formula as before, capped at the maximum. For amounts the cap is BigDecimal.min. For days it is Math.min. With the example above the amount bar gets max 2 and the positions mean 500, 800 and 1000. The period bar gets max (23 + 6) / 7 = 4 and the positions mean 7, 14, 21, 28 and 30.

I considered keeping the truncating division and snapping only the last position to the maximum. That would turn 800 into 1000 and 28 into 30, which takes a legitimate value away from the user and still breaks the stepping. I also considered cutting the range into evenly spaced, non-integral steps. That throws away amountStep entirely, and lenders usually want amounts on step boundaries. An extra short step at the top keeps every current value and only adds the missing one.

Compatibility matters because the detail activity restores a selection with selectIndices(previousPeriod, previousUnit) right after setDetailBean. When a range divides evenly, nothing changes. CEILING of an exact quotient is the same integer, and (21 + 6) / 7 is still 3 for 7 to 28 days by 7, so old indices land on the same values. When a range does not divide evenly, every old index still maps to the value it always did, and there is just one more index at the end. The listener contract is unchanged. It still receives the amount, the days, the period index and the amount index, and the interface comment stays true.

Because positions are no longer all the same width, converting a stored amount to an index by hand is now easy to get wrong. So I add selectValues(amount, day), which picks the nearest position for each value. It sets the period bar first and then the amount bar, in the same order as selectIndices. The nearest position is found from the floor index and the next one, comparing the real distances of their mapped values. Rounding the quotient alone would be wrong around the short step. Take 920 in the 500 to 1000 by 300 case. The quotient is 1.4, which rounds to 800, yet 920 is only 80 from 1000 and 120 from 800. The two-candidate comparison picks 1000. Ties go to the lower position, so 900 gives 800.

For edge cases, values below the minimum truncate toward zero and get clamped to index 0. Values above the maximum are clamped to the top index. A range of zero gives a bar with max 0 and a single position. selectValues needs the detail to know the step, so it does nothing until a detail has been set, and I say so in its comment. A zero step already throws in setDetailBean today, and it still does through the new division. I do not hide that here. The nearest-position helpers read the bar maxima, which setDetailBean sets before it stores the detail, so they stay in line with the current bean.

report now goes through the same two mapping helpers. The text in tv_arrive_amount, the period label and the listener therefore all see the capped values. The one report fired from setDetailBean is unchanged. As before, it uses the current progress of both bars. selectValues may report twice, once per bar, just as selectIndices does. I keep that identical rather than changing the reporting model in the same step.

The class comment needs updating. It should say that a short last step ends exactly at the maximum, and it should mention selection by value. I also need the RoundingMode import. Nothing else in the view changes: layout, the seek bar listener methods and the formatting calls stay as they are.

A test should pin down several things. With 500 to 1000 by 300, the amount bar max becomes 2 and position 2 reports 1000. With 7 to 30 by 7, position 4 reports 30 days. With 500 to 1000 by 250, the bar max stays 2 and the values stay 500, 750 and 1000. selectValues(920, 29) ends on amount index 2 and period index 3. selectValues(900, …) keeps amount index 1 on the tie. Values below the minimum select index 0.

@@ -12,9 +12,12 @@
 import core.common.app.util.PeriodFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Picks a loan amount (min to max by amountStep) and a period in days (min to max by periodStep).
+ * When a range is not a whole number of steps, the last position is a shorter step that ends
+ * exactly at the maximum. A selection can be restored by index or by value (nearest position).
  * Its XML children tv_arrive_amount (the picked amount) and tv_total_amount stay inside.
  * The first selection is reported when the detail is set, then every change.
  */
@@ -54,9 +57,8 @@
     }
 
     public void setDetailBean(ProductDetailBean bean) {
-        amountBar.setMax(bean.getMaxAmount().subtract(bean.getMinAmount())
-                .divideToIntegralValue(bean.getAmountStep()).intValue());
-        periodBar.setMax((bean.getMaxPeriod() - bean.getMinPeriod()) / bean.getPeriodStep());
+        amountBar.setMax(amountMaxIndex(bean));
+        periodBar.setMax(periodMaxIndex(bean));
         detail = bean;
         report();
     }
@@ -66,15 +68,61 @@
         amountBar.setProgress(unit);
     }
 
+    /** Selects the positions nearest to the given amount and days; does nothing before a detail is set. */
+    public void selectValues(BigDecimal amount, int day) {
+        if (detail == null) {
+            return;
+        }
+        periodBar.setProgress(nearestPeriodIndex(day));
+        amountBar.setProgress(nearestAmountIndex(amount));
+    }
+
     private void report() {
-        BigDecimal amount = detail.getMinAmount()
-                .add(detail.getAmountStep().multiply(BigDecimal.valueOf(amountBar.getProgress())));
-        int day = detail.getMinPeriod() + detail.getPeriodStep() * periodBar.getProgress();
+        BigDecimal amount = amountAt(amountBar.getProgress());
+        int day = dayAt(periodBar.getProgress());
         ((TextView) findViewById(R.id.tv_arrive_amount)).setText(PeriodFormatter.formatAmount(amount));
         periodView.setText(PeriodFormatter.formatDays(day));
         if (listener != null) {
             listener.onValuesChanged(amount, day, periodBar.getProgress(), amountBar.getProgress());
         }
+    }
+
+    private static int amountMaxIndex(ProductDetailBean bean) {
+        // a partial last step still gets its own position, which stands for the maximum
+        return bean.getMaxAmount().subtract(bean.getMinAmount())
+                .divide(bean.getAmountStep(), 0, RoundingMode.CEILING).intValue();
+    }
+
+    private static int periodMaxIndex(ProductDetailBean bean) {
+        int range = bean.getMaxPeriod() - bean.getMinPeriod();
+        return (range + bean.getPeriodStep() - 1) / bean.getPeriodStep();
+    }
+
+    private BigDecimal amountAt(int index) {
+        BigDecimal amount = detail.getMinAmount()
+                .add(detail.getAmountStep().multiply(BigDecimal.valueOf(index)));
+        return amount.min(detail.getMaxAmount());
+    }
+
+    private int dayAt(int index) {
+        return Math.min(detail.getMinPeriod() + detail.getPeriodStep() * index, detail.getMaxPeriod());
+    }
+
+    private int nearestAmountIndex(BigDecimal amount) {
+        int lower = amount.subtract(detail.getMinAmount())
+                .divideToIntegralValue(detail.getAmountStep()).intValue();
+        lower = Math.max(0, Math.min(lower, amountBar.getMax()));
+        int upper = Math.min(lower + 1, amountBar.getMax());
+        BigDecimal toLower = amount.subtract(amountAt(lower)).abs();
+        BigDecimal toUpper = amountAt(upper).subtract(amount).abs();
+        return toUpper.compareTo(toLower) < 0 ? upper : lower;
+    }
+
+    private int nearestPeriodIndex(int day) {
+        int lower = (day - detail.getMinPeriod()) / detail.getPeriodStep();
+        lower = Math.max(0, Math.min(lower, periodBar.getMax()));
+        int upper = Math.min(lower + 1, periodBar.getMax());
+        return Math.abs(dayAt(upper) - day) < Math.abs(day - dayAt(lower)) ? upper : lower;
     }
 
     @Override
